When a password change or fund password setup is turned down by the server, or the request fails, the screen shows a toast but keeps the captcha that was just submitted. The user has to know to tap the image before trying again, and a retry with the old captcha will probably be refused.

After such a failure a new captcha should load by itself, in all three password flows. If the user has already swapped the captcha in the meantime, that newer one must stay. When several captcha loads overlap, only the most recent one should count.

The view model has three password requests: changing the fund password, setting it for the first time, and changing the login password. Each one puts the id of the stored captcha and the typed code into a map, posts it, and then handles three outcomes in its own try block. Acceptance shows a success toast and emits FundPwdUiEffect.Finish. Rejection shows bean.msg, and an exception shows a fixed failure text.

The gap is in the last two outcomes. Neither the else branch nor the catch branch touches the captcha, so the stored bean stays exactly as it was when the request went out. Captcha services usually accept an id once, so I expect that a second attempt with the same id and code is probably refused even if the user has corrected the actual mistake. Whether this server works that way still has to be checked, but a fresh captcha is valid under either policy.

Take a login password change with a stored captcha whose id is "c1" and a typed code of "7k2m". The map holds "captcha" = "7k2m" and "id" = "c1". If the server answers with a message, the present code shows that message and stops. The next attempt again sends "id" = "c1", unless the user has asked for another image first. With the new code, the same rejection shows the same message and then starts a captcha load. Once that load delivers a bean with id "c2", the next attempt sends "c2".

The smallest way to do this is a getVerify call in each else branch and each catch branch, which means six calls. I prefer not to do that, because the three outcome blocks are already copies of each other except for their texts and one extra step in the setup flow. A seventh copy of the rule would be easy to forget when another password flow appears. I therefore move the outcome handling into one suspend function, submitPassword, and let each flow supply its success text, its failure text and the request itself.

The request lambda returns null when the server accepts and the server's message otherwise. I choose a nullable String instead of passing the response object through, because the helper needs only that one fact and the text. A response without a message becomes an empty string, as it does today, so it still counts as a rejection and is not mistaken for acceptance.

The setup flow has one step the other two lack: it calls UserManager.getInstance().updateUserParams before showing the success toast. I keep that call inside its own lambda, before the null result. The order is therefore still update, toast, Finish, and an exception from the update is still caught and shown as "设置失败". In that case a new captcha is loaded too, which is harmless.

Calling getVerify blindly after every failure would create a new annoyance. Suppose the request goes out with "c1", the user taps for another image while waiting, and "c2" arrives before the rejection does. An unconditional reload would replace "c2" while the user may already be typing its code. So submitPassword remembers the bean held when it starts, and renewCaptcha reloads only if the stored bean is still that same object. In this example "c2" is not the bean that was sent, and it stays.

The comparison uses identity, because the question is whether the stored object has been replaced and not whether two beans have equal contents. It also covers the case where no captcha has arrived yet. The request then carries an empty id, as before, and both the remembered value and the stored value are null. They match, so a failure triggers a load, and the screen gets another chance to obtain the image it was missing.

Remembering the bean inside submitPassword is safe because each flow fills its map immediately before the call, with no suspension between the two. The value read at the start of the helper is therefore the one whose id went into the map, provided events are handled on the main thread, as is usual with viewModelScope. Passing the bean as a parameter would also work, but it would repeat the same argument in three places.

A second kind of overlap is between captcha loads. Today getVerify launches a coroutine and keeps no handle to it, so two loads can finish in either order and the slower, older one can win. Automatic loads make this overlap more likely, since a user may tap the image just after a rejection. I keep the Job in captchaJob and cancel the previous one when a new load starts. The cancelled load throws a CancellationException, which the existing catch in getVerify already swallows, so no toast appears.

The cost of cancelling is small: if the newest load fails, an older one that might have succeeded is gone, and the user taps again. The reverse case matters as well. If a load is already running when a submission fails, renewCaptcha leaves it alone, because its result will replace the used captcha anyway. Two quick taps on the submit button can produce two failures for the same captcha, and these two conditions together prevent a pair of competing reloads.

I also renew after an exception and not only after a rejection. A timeout does not say whether the server processed the request, so the captcha may or may not be spent. If the device is offline, the reload fails silently, the old bean and its image remain, and the user is no worse off than today. If the server refuses the automatic load itself, its message appears as a second toast after the failure message, which I accept.

Inputs that fail the local checks should not cost the user a captcha. The renewal lives only in submitPassword, which runs once the map is complete, so a flow that returns earlier never reaches it. The constructor that Hilt calls stays as it is, and so does the type of captcha, so FundPwdActivity needs no change for this. The typed code probably remains in its input field, and clearing it would be a matter for the activity.

Tests should use a fake service and start with a rejected submission for each of the three flows, expecting the server's message followed by one captcha load. A thrown exception should give the flow's own failure text and also one load, while an accepted request should emit Finish and start none. Two further cases matter most: a captcha swapped during a pending submission must survive the rejection, and with two overlapping loads the later request must determine the stored bean even if the earlier response arrives last.

@@ -4,7 +4,8 @@
  * a captcha; getVerify keeps the captcha bean for its id and puts its image into the UI state. A
  * Setting event dispatches on the stored style, checks the inputs locally, MD5-hashes the
  * passwords and posts them with the captcha id and typed code. Success emits Finish, every failure
- * shows a toast, and the visibility events only flip flags in the state.
+ * shows a toast, a password request that was sent and failed also loads a new captcha, and the
+ * visibility events only flip flags in the state.
  */
 package com.at.mine.ui.setting.information.fund
 
@@ -20,6 +21,7 @@
 import com.altemex.network.ApiFactory
 import com.altemex.utils.CipherUtils
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FundPwdViewModel @Inject constructor(
@@ -36,6 +38,11 @@
      * requests send an empty id if no captcha has arrived.
      */
     var captcha: CaptchaBean? = null
+    /**
+     * The most recent captcha request. A newer request cancels it, so the stored bean and the shown
+     * image always come from the last one started.
+     */
+    private var captchaJob: Job? = null
 
     override fun providerInitialState(): FundPwdUiState = FundPwdUiState()
 
@@ -108,20 +115,11 @@
             map["latestFundPassword"] = CipherUtils.md5Encode(new)
             map["verifyId"] = captcha?.id ?: ""
             map["verifyCode"] = code
-            try {
+            submitPassword("修改成功","修改失败") {
                 // The service is created on every call; any exception thrown here, such as a
-                // network error, is caught below and shown as a generic failure toast.
+                // network error, is caught in submitPassword and shown as a generic failure toast.
                 val bean = ApiFactory.getInstance().create(ApiService::class.java).changeFundPassword(map)
-                if (bean.success()){
-                    ToastUtils.show("修改成功")
-                    setEffect {
-                        FundPwdUiEffect.Finish
-                    }
-                }else{
-                    ToastUtils.show(bean.msg?:"")
-                }
-            }catch (e:Exception){
-                ToastUtils.show("修改失败")
+                if (bean.success()) null else bean.msg?:""
             }
         }
     }
@@ -138,21 +136,16 @@
             map["latestFundPassword"] = CipherUtils.md5Encode(new)
             map["verifyId"] = captcha?.id ?: ""
             map["verifyCode"] = code
-            try {
+            submitPassword("设置成功","设置失败") {
                 val bean = ApiFactory.getInstance().create(ApiService::class.java).changeFundPassword(map)
                 if (bean.success()){
                     // On success the user parameters held by UserManager are updated before the
                     // screen finishes; every argument except the 0L and the true is null.
                     UserManager.getInstance().updateUserParams(null,null,null,null, null, null, 0L, null, null, true, null,null, null,null,null,null)
-                    ToastUtils.show("设置成功")
-                    setEffect {
-                        FundPwdUiEffect.Finish
-                    }
+                    null
                 }else{
-                    ToastUtils.show(bean.msg?:"")
+                    bean.msg?:""
                 }
-            }catch (e:Exception){
-                ToastUtils.show("设置失败")
             }
 
         }
@@ -177,24 +170,58 @@
             map["confirmPassword"] = CipherUtils.md5Encode(again)
             map["captcha"] = code
             map["id"] = captcha?.id ?: ""
-            try {
+            submitPassword("修改成功","修改失败") {
                 val bean = ApiFactory.getInstance().create(ApiService::class.java).changePassword(map)
-                if (bean.success()){
-                    ToastUtils.show("修改成功")
-                    setEffect {
-                        FundPwdUiEffect.Finish
-                    }
-                }else{
-                    ToastUtils.show(bean.msg?:"")
+                if (bean.success()) null else bean.msg?:""
+            }
+        }
+    }
+
+    /**
+     * Runs one password request and handles its outcome for all three styles. The request returns
+     * null when the server accepted it, otherwise the message to show. Acceptance finishes the
+     * screen; a rejection or an exception shows a toast and replaces the captcha that was sent.
+     */
+    private suspend fun submitPassword(
+        successText: String,
+        failureText: String,
+        request: suspend () -> String?
+    ) {
+        // Callers fill in the captcha id right before this call, so this is the bean being sent.
+        val used = captcha
+        try {
+            val rejection = request()
+            if (rejection == null){
+                ToastUtils.show(successText)
+                setEffect {
+                    FundPwdUiEffect.Finish
                 }
-            }catch (e:Exception){
-                ToastUtils.show("修改失败")
-            }
-        }
+            }else{
+                ToastUtils.show(rejection)
+                renewCaptcha(used)
+            }
+        }catch (e:Exception){
+            // The server may have processed the request before the failure, so the captcha is
+            // treated as used here too.
+            ToastUtils.show(failureText)
+            renewCaptcha(used)
+        }
+    }
+
+    /**
+     * Loads a new captcha after a failed submission, unless the used one has already been replaced
+     * or a request that will replace it is still running.
+     */
+    private fun renewCaptcha(used: CaptchaBean?) {
+        if (captcha !== used) return
+        if (captchaJob?.isActive == true) return
+        getVerify()
     }
 
     private fun getVerify() {
-        viewModelScope.launch {
+        // Without this, a slow older response could overwrite the captcha of a newer request.
+        captchaJob?.cancel()
+        captchaJob = viewModelScope.launch {
             try {
                 val bean = ApiFactory.getInstance().create(ApiService::class.java).getCaptcha()
                 if (bean.success()){
@@ -211,7 +238,7 @@
                     ToastUtils.show(bean.msg?:"")
                 }
             }catch (_:Exception){
-                // a failed captcha request is ignored
+                // a captcha request that failed or was cancelled by a newer one is ignored
             }
         }
     }
